Sending feedback can post the same text twice. The back key may hide the "committing" dialog while the request is still pending. Tapping submit again then sends a second, identical request, and both answers try to dismiss the dialog and finish the screen. The text also stays editable while it is being sent, so what the user sees can differ from what the server receives.

While a submission is pending, the text should be locked and a further tap should only bring the dialog back. After an error, the field should become editable again for a retry.

Today submitFeedback rejects input whose trimmed text is empty. Otherwise it shows mProgressDialog, records showingTime, builds a FeedBack from the field's untrimmed text and enqueues Services.userService.submitFeedBack. The success callback keeps the dialog up for at least a second, then calls dismissAndFinish. The error callback shows a toast and dismisses the dialog. Nothing in this flow remembers that a request is already on its way.

That matters because of how the dialog is set up in onCreate. setCancelable(true) lets the back key hide it, and the field comment already says that cancelling does not stop the request. Once the dialog is gone, the submit button and the text field are both reachable again. The screen looks idle while a request is still pending.

So a plausible sequence sends feedback twice. The user types "app crashes on login", taps submit and presses back after a moment because the network is slow. Then they tap submit again. Under the present lines the second tap passes the empty check, shows the dialog, overwrites showingTime and enqueues a second FeedBack with the same description. The server gets two copies. Whichever answer arrives first finishes the screen, and the other still runs its callback on an activity that is already finishing.

The second weakness is that the EditText stays enabled throughout. After the first tap, the user can change the text while the request is pending. The screen then shows text that differs from what the server receives. If they submit again, the server gets two different versions.

What I want is one clear notion of "a submission is pending". It is set when a request is sent. It is cleared only when that request fails. It stays set on success, because success ends in finish() anyway. While it is set, the text field is disabled, and a tap on submit does nothing but show the dialog again. This keeps the user's way out (the back key still hides the dialog, and a second back leaves the screen) and still prevents the duplicate.

The code suggests two other approaches. One is to make the dialog non-cancelable. That traps the user behind a spinner on a slow network, and the comments treat the back-key cancel as deliberate. The other is to cancel the request when the dialog is cancelled. Nothing here shows that the object returned by submitFeedBack can be cancelled, and a cancelled request may already have reached the server. So I keep the request running and block the re-send instead.

I also considered binding the submit button and disabling it. The bindings come from FeedbackActivity_ViewBinding, which other code owns, and adding a new @BindView would need that class to change too. Disabling the button would also take away the only way to bring the dialog back after a cancel. So I leave the button alone. Instead, submitFeedback returns early when mSubmitting is set and calls mProgressDialog.show(). Only the already-bound mFeedbackContentEditText gets disabled.

I put the flag and the field state together in a small private helper, setSubmitting, so they cannot drift apart. It sets mSubmitting and calls setEnabled(!submitting) on the text field. It is called with true just before the dialog is shown in the sending branch, and with false in onErrorResponse next to the existing dismiss. onResponse does not call it. mSubmitting stays true through the up-to-one-second delay and into finish(), so a tap in that window only re-shows the dialog. I add a comment in onResponse so nobody later "fixes" the missing reset.

With the new lines the same sequence goes like this. After the back key, the second tap finds mSubmitting true, shows the dialog and returns. No second FeedBack is built and showingTime is not touched. The timing example in onResponse still holds. If the first answer comes 300 ms after the first show, the dismiss is posted 700 ms later. If it comes after 1500 ms, the dismiss happens at once. In both cases showingTime is still the time of the original show, so the one-second minimum is measured from when the user first saw the dialog. If the first answer is an error instead, the toast appears, the dialog is dismissed and the field becomes editable again. The next tap sends a fresh request as it does today.

Edge cases. A whitespace-only text still gets the "not null" toast and does not set the flag, because the empty check runs before setSubmitting(true). I put the mSubmitting check at the very top, so a pending request is never shadowed by the user clearing the field while it is disabled. That cannot happen anyway, since the field is disabled. If the activity is recreated, for example on rotation, the new instance starts with mSubmitting false and an enabled field. View enabled state is probably not part of the saved view state. The old request's callbacks still point at the old instance, so the new screen cannot learn of it. That gap exists today and needs more than this file to close, so I leave it. onDestroy and dismissAndFinish keep their current bodies.

Callers are unaffected. MineFragment still calls launcher, FeedbackTest still launches the activity with a plain Intent, and neither static starter changes. The only behaviour a user can notice: the field greys out while sending, stays locked after success until the screen closes, unlocks after a failure, and a repeat tap during a pending send re-shows the dialog instead of sending again.

Comments that become false or incomplete need updating. The class header describes the error path and should now say that the field is editable again and that a pending submission cannot be re-sent. The ProgressDialog field comment explains that cancelling does not stop the request, and should add what a second tap then does. The EditText comment should mention that the field is disabled while pending. The two new fields get short comments in the file's style.

A test should pin down the duplicate case. Enter text, submit, cancel the dialog, submit again, and assert that submitFeedBack was called once, that the dialog is showing again and that the field is disabled. A second test should answer with an error and assert that the field is enabled and that the next submit sends a new request. A third should check that a whitespace-only entry leaves the field enabled and sends nothing.

@@ -3,7 +3,9 @@
  * server accepts it. submitFeedback shows the progress dialog built in onCreate and records
  * showingTime. The success callback uses that timestamp to keep the dialog up for at least a
  * second before dismissAndFinish hides it, shows a success toast and finishes. On an error the
- * dialog is dismissed and the screen stays open, so the user can retry.
+ * dialog is dismissed, the text becomes editable again and the screen stays open, so the user can
+ * retry. While a submission is pending the text cannot be edited and a further tap on submit only
+ * shows the dialog again, so the same feedback is never sent twice.
  */
 package com.zendarix.guatian.activity;
 
@@ -34,14 +36,16 @@
     private static final String TAG = "FeedbackActivity";
     /**
      * Bound by FeedbackActivity_ViewBinding; read twice on each submit, once for the empty check
-     * and once for the text sent.
+     * and once for the text sent. Disabled while a submission is pending, so the text on screen is
+     * the text being sent.
      */
     @BindView(R.id.feddback_contentEditText)
     EditText mFeedbackContentEditText;
 
     /**
      * Created once in onCreate. The back key can cancel it, but a touch outside cannot; cancelling
-     * hides the dialog but does not stop the request.
+     * hides the dialog but does not stop the request. While that request is pending, a further tap
+     * on submit shows the dialog again instead of sending the feedback a second time.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -49,6 +53,11 @@
      * resets it to 0.
      */
     private long showingTime;
+    /**
+     * True from the moment a submission is sent. Cleared when the server reports an error; left set
+     * on success, since the screen then finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,19 @@
 
     @OnClick(R.id.feedback_submitBtn)
     void submitFeedback() {
+        if (mSubmitting) {
+            // The request sent earlier is still pending, probably after the back key hid the
+            // dialog; bring the dialog back rather than sending the same feedback again.
+            // showingTime keeps the time of the first show.
+            mProgressDialog.show();
+            return;
+        }
         // The check trims, so whitespace-only input is rejected, but the description sent below
         // keeps the original untrimmed text.
         if (TextUtils.isEmpty(mFeedbackContentEditText.getText().toString().trim())) {
             ToastUtils.showShortToast(R.string.feedback_content_not_null);
         } else {
+            setSubmitting(true);
             mProgressDialog.show();
             showingTime = System.currentTimeMillis();
             FeedBack feedBack = new FeedBack();
@@ -80,6 +97,8 @@
                     // answer after 1500 ms dismisses at once.
                     long loadingTime = System.currentTimeMillis() - showingTime;
                     showingTime = 0;
+                    // mSubmitting stays set: the screen finishes below, and a tap during the delay
+                    // must not send the feedback again.
                     // keep the progress dialog visible for at least one second
                     if (loadingTime < 1000) {
                         new Handler().postDelayed(new Runnable() {
@@ -97,6 +116,8 @@
                 public void onErrorResponse(InvocationError error) {
                     NetWorkErrorUtils.showToastOfNormalError(error);
                     mProgressDialog.dismiss();
+                    // Let the user correct the text and try again.
+                    setSubmitting(false);
                 }
             });
         }
@@ -109,6 +130,15 @@
         mProgressDialog.dismiss();
         ToastUtils.showShortToast(R.string.feedback_success);
         finish();
+    }
+
+    /**
+     * Marks a submission as pending or over. While pending, the text field is disabled so that it
+     * keeps showing what is being sent; once over, the field is editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedbackContentEditText.setEnabled(!submitting);
     }
 
     @Override
